The emotional tab only shows statuses that are hard-coded in the fragment. It adds `emotional_1` through `emotional_50` one by one, so any new status string put into the resources never appears until someone also edits the Java code. That is easy to forget, and the 50 copy-pasted lines are hard to review.

The tab should show every consecutively numbered emotional status string that exists, starting at 1, in numeric order. Adding `emotional_51` to the strings should be enough to see it in the list, with the same ad placement as today.

Right now `loadData` builds the list with fifty nearly identical statements. Each one calls `getResources().getString(R.string.emotional_N)` and wraps the result in a `MyModel`, for N from 1 to 50. The count of 50 exists only as the length of that block and in two comments: the one about a recreated view holding 100 items instead of 50, and the one saying display order runs from `emotional_1` through `emotional_50`. Nothing in the fragment knows that these strings form a numbered series. The resource file and the code therefore have to be kept in step by hand. A 51st string would compile, ship, and never be shown.

The need, then, is for the fragment to discover the series instead of listing it. The resource names follow a strict pattern: the prefix `emotional_` followed by a number starting at 1. Android resolves a resource name to an id at runtime through `Resources.getIdentifier(name, "string", packageName)`, which returns 0 when no such resource exists. That gives a natural loop. Ask for `emotional_1`, then `emotional_2`, and so on, and stop at the first number that resolves to 0.

I want this loop in its own small private method that returns the collected `MyModel` items. `loadData` keeps its shape: it makes a fresh `arrayList`, fills it, and then builds the placer settings and both adapters exactly as before. The method returns an `ArrayList<MyModel>`, and `arrayList` is an `ArrayList<Object>`. `addAll` takes a `Collection<? extends Object>`, so handing the result over compiles without casts. `MyAdapter` still receives the same list object it got before. The prefix goes into a private static constant so the name pattern is written down once, next to the other fields.

The code suggests an alternative: keep the `R.string` references but put the fifty ids into an int array and loop over that. It would shorten the method, but it does not solve the actual gap. Someone would still have to remember to append the 51st id to the array. Another option is a string-array resource. That would mean restructuring the strings file and every translation of it, which is a bigger change than this tab needs. The name-based lookup uses the resources exactly as they are laid out today.

Stopping at the first missing number is a deliberate rule. If `emotional_51` and `emotional_53` exist but `emotional_52` does not, the new code shows 51 statuses and ignores 53. I prefer that to scanning some fixed upper bound. A fixed bound would bring back a hidden limit, which is the very thing I am removing, and a hole in the numbering is almost certainly a mistake in the strings file rather than intent. I will state the rule in the helper's comment so whoever adds strings knows the numbers must stay consecutive.

Take the resources as they stand, with `emotional_1` to `emotional_50` defined. Today `arrayList` ends up with 50 `MyModel` entries in that order. With the loop, numbers 1 to 50 resolve to non-zero ids, 51 resolves to 0, and the list again holds the same 50 texts in the same order. The placer settings, the repeating interval of `adPlacementOffset` (5), and the `MaxRecyclerAdapter` wrapping are untouched, so ads land at the same positions as before. Now add a string named `emotional_51`. Today the tab still shows 50 entries. With the change it shows 51, the last being the new text, and the ad placer simply has one more content item to interleave.

Recreation works as before. `onCreateView` calls `loadData` on every view creation, and `loadData` still starts from `arrayList = new ArrayList<>()`. So a second view after `onDestroyView` holds one copy of each status, not two. The comment there names the doubled count as 100 instead of 50. That number is no longer fixed, so I reword it to say the list would otherwise hold every status twice.

The helper has the same attachment requirement as the rest of `loadData`. It calls `getResources()` and `requireContext().getPackageName()`, both of which need a host. It is only called from `loadData`, which is only called from `onCreateView`, so that holds. I will note in its comment that it is only valid while attached, matching the existing remark on `loadData`.

Localization behaves as it does now. `getIdentifier` maps a name to an id regardless of the active configuration, and `getString(id)` then picks the translated value for the current locale, just as `getString(R.string.emotional_N)` does today. One corner case: a locale folder could define a higher number that the default values folder lacks. Then the id would exist, and `getString` could throw in a locale without that value. Android lint already reports strings missing a default value, so I do not add handling for it here.

Something outside this file that probably needs checking is resource shrinking in the release build. Today each string is referenced through `R.string`, which keeps it alive. After the change the strings are reached only by a built name. The shrinker's default safe mode usually recognises `getIdentifier` calls with a constant prefix and keeps matching resources. Still, if the build uses strict mode or a keep file, `emotional_*` strings must be listed there. This is a build setting, not something I change in the fragment.

Cost is small. Fifty-one name lookups happen once per view creation, on the main thread, where fifty `getString` calls already run. The lookup is slower than a constant id, but not in a way that matters for a list built once when the tab's view appears.

Nothing else in the fragment has to move. The class comment should mention that statuses come from the numbered `emotional_` strings, since that is now the contract for adding one. `StatusPager` still constructs the fragment with `new EmotionalFragment()`. The constructor, lifecycle methods and public surface are unchanged, so the pager keeps working as it does.

A test should pin down three things. With the current resources, the collected list has 50 entries. Its first entry equals the text of `R.string.emotional_1` and its last equals `R.string.emotional_50`, proving the order is numeric and the count is unchanged. The adapter's item count, excluding ad slots, should also equal that list's size. If a test resource set with a gap is practical, it should confirm that collection stops before the gap rather than skipping over it.

@@ -19,9 +19,15 @@
 
 /**
  * Lists the emotional status strings in a RecyclerView, with MAX native ads inserted between items
- * by the ad placer.
+ * by the ad placer. The statuses are the string resources emotional_1, emotional_2 and so on, so a
+ * new consecutively numbered string shows up without changing this class.
  */
 public class EmotionalFragment extends Fragment {
+
+    /**
+     * Status strings are looked up by this name followed by 1, 2, 3 and so on.
+     */
+    private static final String STATUS_PREFIX = "emotional_";
 
     private RecyclerView recyclerView;
     private MyAdapter adapter;
@@ -67,59 +73,11 @@
      */
     private void loadData() {
 
-        // Starting from a new list stops a recreated view from holding 100 items instead of 50.
+        // Starting from a new list stops a recreated view from holding every status twice.
         arrayList = new ArrayList<>();
-        // Display order follows insertion order, emotional_1 through emotional_50.
-        arrayList.add(new MyModel(getResources().getString(R.string.emotional_1)));
-        arrayList.add(new MyModel(getResources().getString(R.string.emotional_2)));
-        arrayList.add(new MyModel(getResources().getString(R.string.emotional_3)));
-        arrayList.add(new MyModel(getResources().getString(R.string.emotional_4)));
-        arrayList.add(new MyModel(getResources().getString(R.string.emotional_5)));
-        arrayList.add(new MyModel(getResources().getString(R.string.emotional_6)));
-        arrayList.add(new MyModel(getResources().getString(R.string.emotional_7)));
-        arrayList.add(new MyModel(getResources().getString(R.string.emotional_8)));
-        arrayList.add(new MyModel(getResources().getString(R.string.emotional_9)));
-        arrayList.add(new MyModel(getResources().getString(R.string.emotional_10)));
-        arrayList.add(new MyModel(getResources().getString(R.string.emotional_11)));
-        arrayList.add(new MyModel(getResources().getString(R.string.emotional_12)));
-        arrayList.add(new MyModel(getResources().getString(R.string.emotional_13)));
-        arrayList.add(new MyModel(getResources().getString(R.string.emotional_14)));
-        arrayList.add(new MyModel(getResources().getString(R.string.emotional_15)));
-        arrayList.add(new MyModel(getResources().getString(R.string.emotional_16)));
-        arrayList.add(new MyModel(getResources().getString(R.string.emotional_17)));
-        arrayList.add(new MyModel(getResources().getString(R.string.emotional_18)));
-        arrayList.add(new MyModel(getResources().getString(R.string.emotional_19)));
-        arrayList.add(new MyModel(getResources().getString(R.string.emotional_20)));
-        arrayList.add(new MyModel(getResources().getString(R.string.emotional_21)));
-        arrayList.add(new MyModel(getResources().getString(R.string.emotional_22)));
-        arrayList.add(new MyModel(getResources().getString(R.string.emotional_23)));
-        arrayList.add(new MyModel(getResources().getString(R.string.emotional_24)));
-        arrayList.add(new MyModel(getResources().getString(R.string.emotional_25)));
-        arrayList.add(new MyModel(getResources().getString(R.string.emotional_26)));
-        arrayList.add(new MyModel(getResources().getString(R.string.emotional_27)));
-        arrayList.add(new MyModel(getResources().getString(R.string.emotional_28)));
-        arrayList.add(new MyModel(getResources().getString(R.string.emotional_29)));
-        arrayList.add(new MyModel(getResources().getString(R.string.emotional_30)));
-        arrayList.add(new MyModel(getResources().getString(R.string.emotional_31)));
-        arrayList.add(new MyModel(getResources().getString(R.string.emotional_32)));
-        arrayList.add(new MyModel(getResources().getString(R.string.emotional_33)));
-        arrayList.add(new MyModel(getResources().getString(R.string.emotional_34)));
-        arrayList.add(new MyModel(getResources().getString(R.string.emotional_35)));
-        arrayList.add(new MyModel(getResources().getString(R.string.emotional_36)));
-        arrayList.add(new MyModel(getResources().getString(R.string.emotional_37)));
-        arrayList.add(new MyModel(getResources().getString(R.string.emotional_38)));
-        arrayList.add(new MyModel(getResources().getString(R.string.emotional_39)));
-        arrayList.add(new MyModel(getResources().getString(R.string.emotional_40)));
-        arrayList.add(new MyModel(getResources().getString(R.string.emotional_41)));
-        arrayList.add(new MyModel(getResources().getString(R.string.emotional_42)));
-        arrayList.add(new MyModel(getResources().getString(R.string.emotional_43)));
-        arrayList.add(new MyModel(getResources().getString(R.string.emotional_44)));
-        arrayList.add(new MyModel(getResources().getString(R.string.emotional_45)));
-        arrayList.add(new MyModel(getResources().getString(R.string.emotional_46)));
-        arrayList.add(new MyModel(getResources().getString(R.string.emotional_47)));
-        arrayList.add(new MyModel(getResources().getString(R.string.emotional_48)));
-        arrayList.add(new MyModel(getResources().getString(R.string.emotional_49)));
-        arrayList.add(new MyModel(getResources().getString(R.string.emotional_50)));
+        // Display order follows the number in the resource name, emotional_1 upwards, until the
+        // first number that has no string.
+        arrayList.addAll(loadStatuses());
 
       // Ads come from the MAX ad unit named by the native_id string resource.
       final MaxAdPlacerSettings settings = new MaxAdPlacerSettings( getString( R.string.native_id) );
@@ -136,6 +94,24 @@
         adAdapter.loadAds();
     }
 
+    /**
+     * Collects emotional_1, emotional_2 and so on from the string resources, stopping at the first
+     * number that has no string, so the numbers must stay consecutive. Only valid while attached,
+     * like loadData.
+     */
+    private ArrayList<MyModel> loadStatuses() {
+        ArrayList<MyModel> statuses = new ArrayList<>();
+        String packageName = requireContext().getPackageName();
+        for (int number = 1; ; number++) {
+            int id = getResources().getIdentifier(STATUS_PREFIX + number, "string", packageName);
+            if (id == 0) {
+                break;
+            }
+            statuses.add(new MyModel(getResources().getString(id)));
+        }
+        return statuses;
+    }
+
     @Override
     public void onDestroyView() {
         // Released per view, matching the per-view creation in onCreateView.
